The flash-sale hot-goods list fails with no trail. A tap during a pending list update hands the click listener position -1. The screen's handler feeds that straight into getItem, which throws a bare index exception. Nothing records which module it was, how many goods the list held, or that a refresh was in flight. Goods with no picture also just show a blank cell without a word. I want the adapter's logcat output to explain these moments: list swaps, bad lookups, taps that nobody handles, and goods missing their image. Nothing users see or callers get may change.

The adapter holds a list of flash-sale goods by reference and binds each one's title and picture into a cell. A tap reads `holder.getAdapterPosition()` at tap time and passes it to the click listener. As the existing comment says, that value is `RecyclerView.NO_POSITION`, which is -1, while an update is pending. `getItem` has no range check and calls `list.get(position)` directly. The screen's handler calls `adapter.getItem(position)` to read the goods' id and title for the detail page, probably without checking the position first. So a tap made just after `setData` has swapped the list ends in an index exception from deep inside the list class. The exception names neither the module, the list size, nor the pending update.

The other silent paths are quieter. `setData` replaces the list and redraws without noting what it had or what it got, and null is allowed and simply empties the view. A tap with no listener set does nothing. A goods entry whose pic is null or empty goes to Glide, which shows an empty image and says nothing. Each of these is legitimate behaviour. But when a cell looks wrong or a tap crashes, there is no record of the sequence that led there.

I want diagnostics, not behaviour changes. `getItem` must keep throwing exactly as today, because the javadoc documents that it throws and callers may rely on it. The fix is to log before the throw, not to clamp or return null. Returning null would push a NullPointerException into the caller's `getId()` call and hide the real cause even further. The same goes for the tap: the listener keeps receiving -1 unchanged, and the adapter only records that it is doing so.

The module's `type` is passed to the constructor and ignored today. The javadoc says every type's goods are shown alike. Several modules on the page can each hold one of these adapters, so a log line without the type cannot be attributed to one of them. I keep `type` in a final field used only to tag messages, and I amend the parameter doc to say so. A small `describe` helper prefixes every message with the type. A static `sizeOf` renders a list's size or the word null, because the list may legitimately be null. A `TAG` constant named after the class keeps logcat filtering simple. All logging goes through `android.util.Log`, which is platform API alongside the `android.*` classes the file already imports, so the only new import is `Log`.

The constructor logs a debug line with the initial size. `setData` logs a debug line with the old size and the new one, for example "items 3 -> 5" or "items 3 -> null". I chose debug level for the null case too, since passing null is documented as a normal way to empty the view. A warning there would cry wolf.

In `getItem` I compute `getItemCount()` first, which already copes with a null list. If the position is below zero or at or beyond the count, an error line names the position and the count. When the position equals `RecyclerView.NO_POSITION`, it adds that an update was pending at tap time, because that is by far the likeliest cause given how the click handler works. Then `list.get(position)` runs as before. With a null list the count is 0, any position logs, and the same NullPointerException as today follows. With a valid position nothing is logged and the goods come back as before.

In the click lambda I read the adapter position once into a local, before the listener check. The value is still taken at tap time, so the existing comment stays true, and I move it up to where the read now happens. If it is `NO_POSITION`, a warning says the listener is about to receive it. If no listener is set, a debug line says the tap was ignored and gives its position. The listener, when present, gets the identical value.

In `onBindViewHolder` I warn when an item's pic is null or empty, naming the goods id and adapter position so the bad record can be traced in the feed. The id accessor is one the screen already uses. The emptiness check uses `"".equals(item.getPic())` so it also copes with null. Binding itself is untouched: the title is still set and Glide still gets the same model. I deliberately do not attach a Glide request listener for load failures. That API differs between Glide versions, and a wrong guess would not compile.

Take a list of three goods with a tap landing while `setData` is redrawing. Today the listener receives -1, the handler calls `getItem(-1)`, and the only output is the index exception's stack trace. With the change, logcat first shows the type-tagged warning that the tap got NO_POSITION. Next comes the error "getItem(-1) out of range, item count 3" with the pending-update hint, and then the same exception. In a second case, `setData(null)` on a list of five logs "setData: items 5 -> null". `getItemCount` then reports 0 as before and no cells bind.

A test should pin down that `getItem` still throws for -1 and for a position equal to the size. It should also check that it returns the same object for every valid position, and that the click listener receives -1 unchanged when the holder has no adapter position. Log output itself is hard to assert on a device without a shadowing framework, so I mainly want the tests to show that none of the new branches alter results. The one thing I still have to check is that `getPic` and `getId` on the bean behave as the screen's existing calls suggest.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,13 @@
         void onItemClick(View view, int position);
     }
 
+    private static final String TAG = "RecHotNewAdapter";
+
     private final Context context;
+    /**
+     * The module's type, kept only to tag this adapter's log lines.
+     */
+    private final int type;
     /**
      * May be null, in which case getItemCount reports 0 and nothing is bound.
      */
@@ -37,26 +44,35 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * @param type the module's type; every type's goods are shown alike
+     * @param type the module's type; every type's goods are shown alike, and it only tags log lines
      */
     public RecHotNewAdapter(Context context, int type, List<DdqNewListBean.ListBean> list) {
         this.context = context;
+        this.type = type;
         this.list = list;
+        Log.d(TAG, describe("created with " + sizeOf(list) + " items"));
     }
 
     /**
      * Replaces the list and redraws all cells; passing null empties the view.
      */
     public void setData(List<DdqNewListBean.ListBean> list) {
+        Log.d(TAG, describe("setData: items " + sizeOf(this.list) + " -> " + sizeOf(list)));
         this.list = list;
         notifyDataSetChanged();
     }
 
     /**
      * There is no range check: a position of -1 or one past the end throws, so check the position
-     * the listener gets.
+     * the listener gets. A bad position is logged with the item count before the exception.
      */
     public DdqNewListBean.ListBean getItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, describe("getItem(" + position + ") out of range, item count " + count
+                    + (position == RecyclerView.NO_POSITION
+                    ? " (NO_POSITION: an update was pending at tap time)" : "")));
+        }
         return list.get(position);
     }
 
@@ -74,14 +90,23 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         DdqNewListBean.ListBean item = list.get(position);
+        if (item.getPic() == null || "".equals(item.getPic())) {
+            Log.w(TAG, describe("goods " + item.getId() + " at " + position + " has no pic; the image stays empty"));
+        }
         holder.title.setText(item.getTitle());
         Glide.with(context).load(item.getPic()).into(holder.image);
         // Set anew on each bind, so a recycled cell never keeps an earlier item's listener.
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, so it follows any moves since binding; it is
+            // RecyclerView.NO_POSITION (-1) while an update is pending.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, describe("tap while an update is pending; the listener gets NO_POSITION"));
+            }
             if (onItemClickListener != null) {
-                // The position is read at tap time, so it follows any moves since binding; it is
-                // RecyclerView.NO_POSITION (-1) while an update is pending.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(v, adapterPosition);
+            } else {
+                Log.d(TAG, describe("tap at " + adapterPosition + " ignored: no listener set"));
             }
         });
     }
@@ -89,6 +114,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private String describe(String message) {
+        return "[type " + type + "] " + message;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
